The result-screen helper for PBI-type tools can only rate every answered goal 4 and give every one the same benefit. The aspects helper can only rate goal 1, and only with 3. A total that ignores how important each goal is would therefore look right in every such test. Let a test open these screens with ratings that differ from item to item, some left unanswered, and read the total or all the aspect rows. Existing calls keep their results. Ratings that do not fit the answer list, or that hit an entry already rated, should fail with a clear assertion.

pbiTotal builds a list of size entries, all -1, and then runs over items 1 to answered. Each goal gets the literal 4 and each benefit gets the one benefit argument. The screen starts with 4 * answered and benefit * answered as its two sums. The only things a test can vary are how many items are answered and one number shared by all of them.

That hides a whole class of mistakes. If the total weights each benefit by the importance of its goal, as having two separate sums suggests, then equal weights cancel out. The weighted mean of identical benefits is that same benefit. So is the plain mean, and so is a calculation that pairs goal 3 with benefit 7 by accident. Every input this helper can produce gives one answer for the right formula and for several wrong ones.

A small example shows it. With size 22, goalsOffset 0, benefitsOffset 11, answered 2 and benefit 3, the present lines put 4 at indexes 1 and 2 and 3 at indexes 12 and 13, with sums 8 and 6. Weighted or not, the mean benefit is 3. What I want to express is goals 4 and 1 with benefits 0 and 4. The new method puts 4 and 1 at indexes 1 and 2 and 0 and 4 at indexes 12 and 13, with sums 5 and 4. A weighted mean is then 4 / 5 = 0.8, while a plain mean is 2, so the two can no longer be confused.

aspectRatedThree has the same limit in a narrower form. It sets index 1 to 3, reads the first row and returns. Nothing can show that goal 2 lands in the right aspect, or that two rated goals are listed together. The new aspects method takes the ratings of goals 1, 2 and so on and returns all rows. aspectRatedThree becomes that call with a single 3 and still takes the first row, so it opens the screen with the same list as before and still goes back afterwards.

I considered adding a goal rating parameter next to benefit. That would replace the fixed 4 with another constant shared by all goals, and the weights would still cancel. Two arrays are the smallest input that separates the formulas. They also fit what is here already, because values() builds an int[] from runs, so a long uneven questionnaire stays short to write.

I keep the signature with answered and benefit. Pbi10Test, for one, calls it with 22, 0 and 11 as its layout, and such calls should go on compiling and getting the same string. That method now fills the list through the shared helper but still passes 4 * answered and benefit * answered itself, so the extras for existing calls are computed exactly as they are today. The overloads cannot be mixed up, since one ends in two ints and the other in two arrays.

Leaving an item out needs a spelling. The list already uses -1 for this, so I give that number the name UNANSWERED and accept it among the ratings. An array that simply ends early has the same effect, which lets a test rate five goals and give benefits for only three. The constant is public because tests pass it in, and the comment on values() shows a run of it. It is meant for ratings in hand only, and its comment says so, since a questionnaire page probably has no row that stands for no answer.

The sums need care here. Adding up an array that contains -1 would lower the sum by one for every skipped item and start the screen with a state no questionnaire could produce. So sum() filters the marker out. For goals UNANSWERED and 3, the goals sum is 3 and not 2. Zero is a real rating and is written into the list, even though it adds nothing to the sum.

Free ratings also make it easier to get the layout wrong. With offsets 0 and 11, a twelfth goal would land on index 12, which is where benefit 1 belongs, and whichever is written later would win without a word. rate() therefore checks that each index lies inside the list and is still unanswered, and names the index when it does not. The method with answered and benefit goes through the same check. A count that overruns the list used to end in an index exception from set and now ends in an assertion error, which is clearer for a test helper and touches no call whose items fit.

One thing I leave to the caller is the meaning of a 5, which the example for values() shows as a possible answer. sum() counts it as 5, just as the present multiplication does when benefit is 5. If the real questionnaire leaves such answers out of its sum, a test that uses 5 would start the screen with different extras than the partial screen does. That has to be checked against the partial screens before anyone relies on it, and I do not want to build a guess into the helper.

The start of the result screen and the reading of its first row move into totalShown, shared by both methods. The extra names, the split on the separator and the joining of cells 1 and 2 are the same as now. Keeping them in one place matters, because two copies of how a partial screen starts its result could drift apart, and then the uniform and the uneven cases would no longer test the same path.

For tests, I would pin an uneven pair such as goals 4 and 1 with benefits 0 and 4, padded with further items if the tool needs a minimum number of answers, and then the same benefits swapped, which must give a different total. A case with UNANSWERED in the middle should match what the tool documents for a skipped goal. For aspects, rating only goal 2 shows that the row follows the goal's position. The calls that exist already cover the uniform case.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +39,9 @@
 
 /** Steps the quality-of-life and benefit questionnaire tools repeat in their tests. */
 public final class QolSteps {
+
+    /** Among ratings in hand (see pbiTotal and aspects), an item without an answer; not a value for step. */
+    public static final int UNANSWERED = -1;
 
     private QolSteps() {
     }
@@ -159,7 +163,10 @@
         ToolsApplication.getSharedPreferences().edit().putString(ToolsApplication.PREFS_LANGUAGE_SELECTED, "de").commit();
     }
 
-    /** Answers given as runs of (count, value): values(3, 4, 2, 5) is 4, 4, 4, 5, 5. */
+    /**
+     * Answers given as runs of (count, value): values(3, 4, 2, 5) is 4, 4, 4, 5, 5. For ratings in
+     * hand a run of UNANSWERED skips items: values(2, UNANSWERED, 1, 3) rates item 3 alone.
+     */
     public static int[] values(int... runs) {
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < runs.length; i += 2) {
@@ -175,26 +182,47 @@
      */
     public static String pbiTotal(Class<? extends Activity> resultScreen, int size, int goalsOffset, int benefitsOffset,
                                   int answered, int benefit) {
-        ArrayList<Integer> values = new ArrayList<>(java.util.Collections.nCopies(size, -1));
-        for (int item = 1; item <= answered; item++) {
-            values.set(item + goalsOffset, 4);
-            values.set(item + benefitsOffset, benefit);
-        }
+        ArrayList<Integer> answers = unanswered(size);
+        rate(answers, goalsOffset, values(answered, 4));
+        rate(answers, benefitsOffset, values(answered, benefit));
+        return totalShown(resultScreen, answers, 4 * answered, benefit * answered);
+    }
+
+    /**
+     * As above, with a rating and a benefit of its own for each goal: goals[0] and benefits[0]
+     * belong to item 1. UNANSWERED, or an array that ends early, leaves items without an answer;
+     * they count in neither sum.
+     */
+    public static String pbiTotal(Class<? extends Activity> resultScreen, int size, int goalsOffset, int benefitsOffset,
+                                  int[] goals, int[] benefits) {
+        ArrayList<Integer> answers = unanswered(size);
+        rate(answers, goalsOffset, goals);
+        rate(answers, benefitsOffset, benefits);
+        return totalShown(resultScreen, answers, sum(goals), sum(benefits));
+    }
+
+    private static String totalShown(Class<? extends Activity> resultScreen, ArrayList<Integer> answers,
+                                     int goalsSum, int benefitsSum) {
         Activity result = AppHost.start(new Intent(AppHost.app(), resultScreen)
-                .putExtra("ARG_SCORE_PNQ", 4 * answered)
-                .putExtra("ARG_SCORE_PBQ", benefit * answered)
-                .putExtra("ARG_VALUES_FRAGMENT", values));
+                .putExtra("ARG_SCORE_PNQ", goalsSum)
+                .putExtra("ARG_SCORE_PBQ", benefitsSum)
+                .putExtra("ARG_VALUES_FRAGMENT", answers));
         String[] cell = rows(result).get(0).split(" \\| ");
         return cell[1] + " " + cell[2];
     }
 
     /** The first row of an aspects screen opened with answers in hand that rate goal 1 alone 3; back to the screen below after. */
     public static String aspectRatedThree(Class<? extends Activity> aspectsScreen, int size) {
-        ArrayList<Integer> values = new ArrayList<>(java.util.Collections.nCopies(size, -1));
-        values.set(1, 3);
-        String row = rows(AppHost.start(new Intent(AppHost.app(), aspectsScreen).putExtra("ARG_VALUES_FRAGMENT", values))).get(0);
+        return aspects(aspectsScreen, size, 3).get(0);
+    }
+
+    /** All rows of an aspects screen opened with goals 1, 2, ... rated as given (or UNANSWERED); back to the screen below after. */
+    public static List<String> aspects(Class<? extends Activity> aspectsScreen, int size, int... goals) {
+        ArrayList<Integer> answers = unanswered(size);
+        rate(answers, 0, goals);
+        List<String> rows = rows(AppHost.start(new Intent(AppHost.app(), aspectsScreen).putExtra("ARG_VALUES_FRAGMENT", answers)));
         AppHost.back();
-        return row;
+        return rows;
     }
 
     /** The visible texts of the screen. */
@@ -386,6 +414,27 @@
         return html;
     }
 
+    /** The answers in hand of a questionnaire with nothing answered yet. */
+    private static ArrayList<Integer> unanswered(int size) {
+        return new ArrayList<>(java.util.Collections.nCopies(size, UNANSWERED));
+    }
+
+    /** Enters the ratings of items 1, 2, ... (list index = item + offset), each into an entry that is still free. */
+    private static void rate(List<Integer> answers, int offset, int[] ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] == UNANSWERED) continue;
+            int index = i + 1 + offset;
+            check(index < answers.size() && answers.get(index) == UNANSWERED,
+                    "no free entry " + index + " in " + answers);
+            answers.set(index, ratings[i]);
+        }
+    }
+
+    /** The sum of the ratings, without the unanswered items. */
+    private static int sum(int[] ratings) {
+        return Arrays.stream(ratings).filter(rating -> rating != UNANSWERED).sum();
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
